The font-size row in the article "more" dialog does not know which size it shows as selected. Tapping the size that is already dark repaints the row and reports that same size to the callback again, so the owner probably re-applies a font size that has not changed. An owner also cannot ask the row which size it shows, and the selection is not kept when the view state is saved and restored. The row should remember its current size, and a tap on that size should be tracked but not reported. Owners should be able to read the current size, and it should survive a state restore.

Today the row has no memory. setTextColor takes a NewsDetailFontType and paints one of the four text views dark and the other three gray, and then nothing is kept. onClick maps the view id to a type through its own switch, calls setTextColor, and always calls callback.font with that type. The dialog that hosts the row calls setCallback and then setTextColor(ReaderSettings.getNewsFontType()), so the row looks right, but the view cannot tell that the dark entry is the current one.

That gap has three visible effects. First, a tap on the size that is already selected still reaches callback.font. The receiver is a BrightnessCallback whose font method probably re-applies the article font size, maybe with a re-layout and a settings write. That is wasted work, and the user sees a flicker or scroll jump for a tap that means nothing. Second, an owner that wants to know what the row shows has to track it separately, even though the row is the one that decides the colors. Third, when the hosting window saves and restores its view hierarchy, the text colors are not saved. The row comes back in whatever colors the layout gives it until someone calls setTextColor again.

Here is an example with the present lines. The stored setting is m, so the dialog calls setTextColor(m) and the middle entry goes dark. The user taps tv_font_m. If the tap is not a fast double click and the callback is set, the switch hits the tv_font_m case, setTextColor(m) paints the same colors again, and callback.font(m) fires. If the user then taps tv_font_l, setTextColor(l) and callback.font(l) run, which is correct.

With the new lines, setTextColor(m) also stores m in a new field, mSelectedType. The tap on tv_font_m resolves to m through a small helper, fontTypeForId. That equals mSelectedType, so nothing is repainted, callback.font is not called, and only SensorsDataAutoTrackHelper.trackViewOnClick runs, as it does for every path today. The tap on tv_font_l resolves to l, which differs. setTextColor(l) then paints the row and records l, and callback.font(l) fires as before. Right after the dialog's setup, getSelectedFontType returns m, and after the second tap it returns l.

I put the remembering inside setTextColor, not inside onClick, for a reason. setTextColor is the one place that decides what looks selected, and the dialog calls it directly without a click. If only onClick recorded the choice, the first tap on the stored size would still fire a duplicate callback, because the row would not know that setTextColor(m) had marked it. The stored value is assigned only after a known case has painted the row, so the field and the colors cannot disagree.

The early return in onClick stays as it is. A fast double click or a null callback is still only tracked, and the comment that explains this still holds. The new "same size" case joins that behavior: tracked, nothing else. An id that matches none of the four entries, which cannot happen through the listeners but which the old switch allowed for, still does nothing but track. fontTypeForId returns null for it, and the guard requires a non-null type. The order "colors first, then callback" is kept, so the row already shows the pick when the callback reacts. I update the comment above that step so it describes the new condition.

While the id-to-type mapping moves into fontTypeForId, I also remove the repetition in setTextColor. The four nearly identical blocks of four setTextColor calls become a switch that only picks the view to darken, followed by a loop over an array of the four bound views that gives each one dark or gray. The array, mFontViews, is filled in the constructor right after ButterKnife.bind, and the four listener calls become a loop over it. The constructor comment already says binding must come before the listeners, and the array has to come after binding too, or it would hold nulls. The color lookups stay at the top of setTextColor, as they are now.

The documented edge cases of setTextColor must not change. A null type still throws, because the switch on the enum stays and dereferences its argument first. A type outside the four cases hits a default that returns early, so the colors stay as they were, and now the remembered selection stays as well. I extend the javadoc to say so. The dialog's call with ReaderSettings.getNewsFontType() compiles and paints exactly as before. The only difference it notices is that a later tap on the same entry no longer calls back, which is what this task asks for.

For state restore, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and adds the name of the selected type when there is one. Using the enum name, not the ordinal, keeps the saved value meaningful if the order of NewsDetailFontType ever changes. This state lives only in the window's saved hierarchy, so no stored setting or server format is touched. On restore, a present name goes back through setTextColor, so colors and memory are rebuilt by the same code path. A state that is not a Bundle is handed to the superclass unchanged. Restoration needs the view to have an id. In the dialog it is found by R.id.font, so that probably holds, but I still have to check that the dialog's window really saves and restores its hierarchy.

One ordering question remains. If the dialog is rebuilt, it probably calls setTextColor with the stored setting during setup, and the hierarchy restore runs afterwards and applies the saved name. Normally both hold the same value, because every click that changes the selection also reaches callback.font. If they differ, the restored one is the choice the user made most recently in this row, which is the better one to show.

I considered other ways and rejected them. One was to compare the text colors in onClick to see whether the tapped entry is already dark. That would tie the logic to resource colors and break as soon as someone themes them. Another was to leave duplicate detection to the callback. That would make every BrightnessCallback implementation repeat the same check, and it would still leave the row unable to answer which size it shows. A third was to have onClick read ReaderSettings directly. That would make the widget depend on storage it does not otherwise touch, and the owner's setTextColor call already carries that information.

The class comment at the top describes what the row does. I add a sentence that it remembers the size last marked by a click or by setTextColor, that a tap on that size is only tracked, and that the size survives a saved and restored view state and can be read with getSelectedFontType. The javadoc on the callback field stays true and stays as it is.

Tests should pin down several things. After setTextColor(m), getSelectedFontType returns m and only the middle entry has the dark color. A click on the middle entry with a callback set does not call font and still tracks the click. A click on the large entry calls font(l) once, marks the large entry dark and the others gray, and leaves getSelectedFontType at l. setTextColor(null) still throws. Before any setTextColor call, getSelectedFontType is null, so the first tap on any entry still reaches the callback. Saving the state after selecting ml and restoring it into a fresh view gives ml dark and remembered. Restoring a bundle with no saved name leaves the fresh view unselected.

@@ -4,11 +4,16 @@
  * and routes their clicks to onClick. onClick recolors the row through setTextColor and then calls
  * the callback's font method with the matching NewsDetailFontType. setTextColor is also public, so
  * an owner can mark the current size without a click. Clicks do nothing but analytics tracking
- * until setCallback has supplied a non-null callback.
+ * until setCallback has supplied a non-null callback. The view remembers the size it last marked,
+ * whether by a click or by setTextColor, and a tap on that size is only tracked and not reported
+ * again. The remembered size survives a saved and restored view state and can be read with
+ * getSelectedFontType.
  */
 package com.ixratia.boss.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,17 @@
      */
     BrightnessCallback callback;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TYPE = "state_selected_font_type";
+
+    /** The four bound font views, in order from small to more large. */
+    private TextView[] mFontViews;
+
+    /**
+     * The type last painted as selected by setTextColor, or null while nothing has been marked.
+     */
+    private NewsDetailFontType mSelectedType;
+
     public NewsFontControlView(Context context) {
         this(context, null);
     }
@@ -58,11 +74,11 @@
         // fields are still null.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_news_font, this);
         ButterKnife.bind(this, this);
+        mFontViews = new TextView[]{mFontSmall, mFontMiddle, mFontLarge, mFontMoreLarge};
 
-        mFontSmall.setOnClickListener(this);
-        mFontMiddle.setOnClickListener(this);
-        mFontLarge.setOnClickListener(this);
-        mFontMoreLarge.setOnClickListener(this);
+        for (TextView fontView : mFontViews) {
+            fontView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,66 +90,96 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Each id maps to one font type, and the colors change before the callback is told, so the
-        // row already shows the pick when the callback reacts.
-        switch (v.getId()) {
-            case R.id.tv_font_s:
-                setTextColor(NewsDetailFontType.s);
-                callback.font(NewsDetailFontType.s);
-                break;
-            case R.id.tv_font_m:
-                setTextColor(NewsDetailFontType.m);
-                callback.font(NewsDetailFontType.m);
-                break;
-            case R.id.tv_font_l:
-                setTextColor(NewsDetailFontType.l);
-                callback.font(NewsDetailFontType.l);
-                break;
-            case R.id.tv_font_ml:
-                setTextColor(NewsDetailFontType.ml);
-                callback.font(NewsDetailFontType.ml);
-                break;
+        // Each id maps to one font type. A tap on the size that is already selected is only
+        // tracked. Otherwise the colors change before the callback is told, so the row already
+        // shows the pick when the callback reacts.
+        NewsDetailFontType fontType = fontTypeForId(v.getId());
+        if (fontType != null && fontType != mSelectedType) {
+            setTextColor(fontType);
+            callback.font(fontType);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Paints the view for the given type dark and the other three gray, so exactly one option
-     * looks selected. A null type throws from the switch, and a type outside these four cases
-     * leaves all colors as they were.
+     * looks selected, and remembers the type as the current selection. A null type throws from
+     * the switch, and a type outside these four cases leaves all colors and the remembered
+     * selection as they were.
      */
     public void setTextColor(NewsDetailFontType newsDetailFontType) {
         int textBlackColor = getResources().getColor(R.color.color_262A2F);
         int textGrayColor = getResources().getColor(R.color.t_c_black_969fa9);
+        TextView selectedView;
         switch (newsDetailFontType) {
             case s:
-                mFontSmall.setTextColor(textBlackColor);
-                mFontMiddle.setTextColor(textGrayColor);
-                mFontLarge.setTextColor(textGrayColor);
-                mFontMoreLarge.setTextColor(textGrayColor);
+                selectedView = mFontSmall;
                 break;
             case m:
-                mFontMiddle.setTextColor(textBlackColor);
-                mFontSmall.setTextColor(textGrayColor);
-                mFontLarge.setTextColor(textGrayColor);
-                mFontMoreLarge.setTextColor(textGrayColor);
+                selectedView = mFontMiddle;
                 break;
             case l:
-                mFontLarge.setTextColor(textBlackColor);
-                mFontMiddle.setTextColor(textGrayColor);
-                mFontSmall.setTextColor(textGrayColor);
-                mFontMoreLarge.setTextColor(textGrayColor);
+                selectedView = mFontLarge;
                 break;
             case ml:
-                mFontMoreLarge.setTextColor(textBlackColor);
-                mFontLarge.setTextColor(textGrayColor);
-                mFontMiddle.setTextColor(textGrayColor);
-                mFontSmall.setTextColor(textGrayColor);
+                selectedView = mFontMoreLarge;
                 break;
+            default:
+                return;
         }
+        for (TextView fontView : mFontViews) {
+            fontView.setTextColor(fontView == selectedView ? textBlackColor : textGrayColor);
+        }
+        mSelectedType = newsDetailFontType;
     }
 
     public void setCallback(BrightnessCallback mCallback) {
         this.callback = mCallback;
     }
+
+    /**
+     * Returns the type currently shown as selected, or null if setTextColor has not marked one.
+     */
+    public NewsDetailFontType getSelectedFontType() {
+        return mSelectedType;
+    }
+
+    private NewsDetailFontType fontTypeForId(int id) {
+        switch (id) {
+            case R.id.tv_font_s:
+                return NewsDetailFontType.s;
+            case R.id.tv_font_m:
+                return NewsDetailFontType.m;
+            case R.id.tv_font_l:
+                return NewsDetailFontType.l;
+            case R.id.tv_font_ml:
+                return NewsDetailFontType.ml;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedType != null) {
+            bundle.putString(STATE_SELECTED_TYPE, mSelectedType.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            String typeName = bundle.getString(STATE_SELECTED_TYPE);
+            if (typeName != null) {
+                setTextColor(NewsDetailFontType.valueOf(typeName));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
